The event service cannot be shared between threads. Every issueEvent call refills one shared parameter list and reuses the same XML and text buffers. It also formats its timestamp with a shared SimpleDateFormat. Overlapping calls on one instance can send an event with another call's parameters, a garbled timestamp, or a failed iteration. The class comment even warns that calls must not overlap. Yet the service is held in static fields by the SDF actions. Once bind has completed, events should be safe to issue from several threads, with the XML unchanged for single-threaded use.

Today the class builds every event through instance state. Each issueEvent method calls params.clear() on the shared ArrayList and then adds its values. It then calls createEventMsg, which clears the shared parmXML, walks this.params and clears and refills the shared fct builder. issueEventStarted also clears and refills the shared targetQmgrQueue. The timestamp comes from ts, one SimpleDateFormat created in the constructor. The header comment states the consequence plainly: because params, parmXML, fct and targetQmgrQueue are reused, calls on one instance must not overlap.

That restriction is at odds with how the service is held. DnqcbSdf keeps it in a private static field and SdfAction in a protected static one. So one instance is the event channel for everything in the program that issues events. Nothing in the class enforces the no-overlap rule. A second caller on another thread simply corrupts the first one's work.

Here is what goes wrong concretely. Say thread A issues a started event for EXPORT with queue manager QM1, queue Q1 and file f.dat. After A's adds, the list holds EXPORT, QM1(Q1), f.dat and the task ID. If thread B runs issueEventParams while A is inside the for-each in createEventMsg, B's params.clear() modifies the list under A's iterator. A then probably fails with a ConcurrentModificationException. A slightly different interleaving is worse because nothing fails. A reads B's two entries and sends DNQB0001I with Parameter1 EXPORT and Parameter2 set to B's option list, which is a wrong event stored without complaint. The shared fct and parmXML can likewise end up holding fragments of both requests. SimpleDateFormat is documented as unsafe for concurrent use, so two overlapping ts.format calls can produce a wrong TimeStamp as well.

The fix I want is to make each call own everything it builds. The parameter list becomes a local List in each issueEvent method and is passed to createEventMsg as an argument. createEventMsg creates its own XMLStringBuilder for the parameters and one for the request. issueEventStarted builds the QM(queue) text in a local StringBuilder of the same initial size 48. These objects are small and short-lived. Reusing them saved little, and the reuse is exactly what made the class unsafe. The four instance fields params, fct, parmXML and targetQmgrQueue go away, along with their setup in the constructor.

The other option the code suggests is to mark every issueEvent method synchronized and keep the shared buffers. That would work. But it holds a lock while XML is assembled and would leave the comment's warning true in spirit: the buffers stay a hidden coupling between methods. Per-call buffers remove the coupling itself. The only state left to coordinate is what is truly shared: the timestamp formatter, the opened queue and the queue manager.

For the timestamp I keep the existing ts instance, with its UTC zone and its pattern whose millisecond digits are followed by the literal 000. I format under synchronized (ts). Switching to a different formatting API would risk changing the text of the TimeStamp element, which the event store probably parses. A ThreadLocal formatter would also work, but a lock held for a single format call is simpler and keeps the configuration in one place.

The queue side needs a lock as well. bind assigns svcQueue and qm. writeEventToQueue then logs qm.getCCSID() at FINEST, puts on svcQueue and calls qm.commit(). DnqcbSdf calls bind more than once on different paths, once with the queue name as search key and once with null. If a bind lands between another call's put and commit, that put could be committed against a different queue manager than the one it was put through. I add a private final lock object. bind opens the queue and stores svcQueue, fConnected and qm while holding it. writeEventToQueue does its FINEST trace, put and commit while holding the same lock, so each call reads one consistent pair of svcQueue and qm. The lock also gives the writing thread visibility of what bind stored.

generateRFH2 stays outside that lock. It is inherited and, from how it is called, probably only fills the MQMessage it is handed. That still has to be checked in the base class. If it touches shared base-class state, it should move inside the synchronized block too. The MQMessage itself is already a local in writeEventToQueue.

A few things deliberately stay as they are. The order of parameters in each event does not change. Neither do the EXPORT check in issueEventStarted, which still compares the operation name before any lowercasing, nor the lowercasing in compatibility mode. The parameter numbering in createEventMsg also stays: it replaces the single digit at index 9 of ParameterX and skips null or empty values while still counting them. Its comment about at most four parameters stays true, since the started event still adds four. The fConnected check at the top of each issue method stays, so calls before bind still do nothing. The order in bind also stays: fConnected is set before qm. Within the lock that order makes no difference to writers.

One edge case remains beyond this class. The strings the issue methods read from other objects come from outside, in particular sdfTaskID.getCurrentID(). Whether that is safe to call concurrently depends on SDFTaskID and probably needs a look, but the IDs are read, not written, here. setService and the strSearchKey stored by bind are plain fields. The contract I am aiming for is therefore that setService and bind complete before other threads begin issuing. That matches how the callers configure the service and then use it, and I state it in the class comment.

For a single thread the output is byte-for-byte what it is today. Take EXPORT with QM1, Q1, f.dat and task ID T1 in the present code. issueEventStarted produces a DNQB0001I request with Parameter1 EXPORT, Parameter2 QM1(Q1), Parameter3 f.dat and Parameter4 T1. With per-call buffers the same call produces the same four elements in the same order, padded by toStringPadded as before. Similarly, issueEventStopped("IMPORT", 12) still sends DNQB0008E with Parameter1 IMPORT, Parameter2 the current task ID and Parameter3 12. Only the ownership of the list changes.

The Javadoc of createEventMsg has to describe the new argument. The class header comment must drop the no-overlap warning and say what now holds. I also need java.util.List as an import, because the parameter lists are declared through the interface while ArrayList stays the implementation.

A test should pin down two things. First, for each of the four issue methods, the XML handed to the queue for a fixed clock and fixed inputs is identical to today's, including the skipped-but-counted empty parameter. Second, several threads issuing different events against one bound instance with a recording queue must each yield messages whose EventId matches their own parameters. No iteration failures may occur and every TimeStamp must match the expected pattern. A third check is that a rebind during concurrent issuing never makes a put commit against a queue manager other than the one it was put through.

@@ -1,10 +1,12 @@
 /*
  * Sends SDF task events as XML requests to the WBIFN event queue. bind opens the queue for output
  * on the given queue manager and marks the service connected; until then, every issueEvent method
- * does nothing. Each issueEvent method refills the shared params list, then createEventMsg turns
- * that list into numbered Parameter elements inside a ComIbmDni DniEvent Store request, and
- * writeEventToQueue wraps the text in an RFH2 message, puts it and commits. Because params,
- * parmXML, fct and targetQmgrQueue are reused, calls on one instance must not overlap.
+ * does nothing. Each issueEvent method collects its parameters in a list of its own, then
+ * createEventMsg turns that list into numbered Parameter elements inside a ComIbmDni DniEvent
+ * Store request, and writeEventToQueue wraps the text in an RFH2 message, puts it and commits.
+ * Every call builds its XML in its own buffers, the timestamp formatter is used by one call at a
+ * time, and the put and commit run under the same lock that bind uses to replace the queue. Once
+ * setService and bind have completed, events may be issued from several threads at once.
  */
 package com.ibm.dnq.sdf;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,16 +40,14 @@
 	// set the event timestamp output format by default to UTC
 	private DateFormat ts;
 	
-	private ArrayList<String> params = new ArrayList<String>(10);
+	// Guards svcQueue and qm: bind replaces them, writeEventToQueue puts and commits on them.
+	private final Object queueLock = new Object();
 
 	// the remote queue that should be used to write events to
 	private static final String WBIFN_REMOTE_EVENT_QUEUE = "DNI_R_EVENT";
 	private static final String CSTR_SERVICE_NAME = "EVENT";
  	
 	private MQQueue svcQueue;
-	private XMLStringBuilder fct;
-	private XMLStringBuilder parmXML;
-	private StringBuilder targetQmgrQueue;
 	private String strSearchKey;
 	
 	/**
@@ -57,9 +58,6 @@
 
 	public EventService(SDFTaskID sdfTaskID) {
 		super(CSTR_SERVICE_NAME);
-		fct = new XMLStringBuilder();
-		parmXML = new XMLStringBuilder();
-		targetQmgrQueue = new StringBuilder(48);
 
 		TraceHelper.traceEntry(LOGGER, CLS);
 		if (sdfTaskID == null) {
@@ -76,7 +74,6 @@
         // Formatting then uses UTC whatever the JVM default zone is.
         ts.setTimeZone(tz);
 
-		params.clear();
 		StringBuilder sb = new StringBuilder(CLS);
 		sb.append(".compatibility");
 		if (System.getProperty(sb.toString()) != null) {
@@ -95,12 +92,16 @@
 		try {
 			// The name comes from getQueueName, so the inherited instance and OU values are read
 			// at this point. For example, an OU of all opens <instance>.SYSOU.DNI_R_EVENT.
-			svcQueue = qm.openQueue(getQueueName(), 
-                    MQConstants.MQOO_OUTPUT);
-			fConnected = true;
-			// qm is kept only on success; the event methods use it for the queue manager name, the
-			// CCSID in the trace and the commit.
-			this.qm = qm;
+			// The queue and qm are replaced under the lock writeEventToQueue holds, so a rebind
+			// never lands between another call's put and its commit.
+			synchronized (queueLock) {
+				svcQueue = qm.openQueue(getQueueName(), 
+                        MQConstants.MQOO_OUTPUT);
+				fConnected = true;
+				// qm is kept only on success; the event methods use it for the queue manager name,
+				// the CCSID in the trace and the commit.
+				this.qm = qm;
+			}
 		} catch (MQException te) {
 			LOGGER.log(Level.SEVERE, "bind to:"+getQueueName(), te);
 			throw this.wrapWBIFNException(te, te.reasonCode);
@@ -125,7 +126,9 @@
 		TraceHelper.traceEntry(LOGGER, CLS, fConnected);
 		
 		if (fConnected) {
-			params.clear();
+			// Each call collects its parameters in a list of its own, so overlapping calls
+			// cannot mix their parameters.
+			List<String> params = new ArrayList<String>(3);
 
 			if (fCompatibilityMode) {
 				params.add(strTQM.toLowerCase());
@@ -136,10 +139,10 @@
 			// Success sends DNQB0009I with two parameters, the operation and the task ID; a
 			// non-zero RC sends DNQB0008E with the RC as Parameter3.
 			if (iRC == 0) {
-				msg = createEventMsg(DnqcbSdfRes.msg.DNQB0009I.toString());
+				msg = createEventMsg(DnqcbSdfRes.msg.DNQB0009I.toString(), params);
 			} else {
 				params.add(Integer.toString(iRC));
-				msg = createEventMsg(DnqcbSdfRes.msg.DNQB0008E.toString());
+				msg = createEventMsg(DnqcbSdfRes.msg.DNQB0008E.toString(), params);
 			}
 			writeEventToQueue(msg);
 		}
@@ -151,7 +154,7 @@
 		TraceHelper.traceEntry(LOGGER, CLS, fConnected);
 		
 		if (fConnected) {
-			params.clear();
+			List<String> params = new ArrayList<String>(4);
 
 			if (fCompatibilityMode) {
 				params.add(strTQM.toLowerCase());
@@ -159,7 +162,7 @@
 				params.add(strTQM);
 			}
 			// source comes before target: for export the queue is the source
-			targetQmgrQueue.setLength(0);
+			StringBuilder targetQmgrQueue = new StringBuilder(48);
 			// Example: with queue manager QM1, queue Q1 and operation EXPORT, Parameter2 is
 			// 'QM1(Q1)', Parameter3 is the file name and Parameter4 is the task ID. The EXPORT
 			// test uses the operation name before any lowercasing, so it is case-sensitive.
@@ -174,7 +177,7 @@
 			params.add(sdfTaskID.getCurrentID());
 			
 			writeEventToQueue(
-					createEventMsg(DnqcbSdfRes.msg.DNQB0001I.toString()));
+					createEventMsg(DnqcbSdfRes.msg.DNQB0001I.toString(), params));
 		}
 	}
 	
@@ -183,7 +186,7 @@
 		TraceHelper.traceEntry(LOGGER, CLS);
 		
 		if (fConnected) {
-			params.clear();
+			List<String> params = new ArrayList<String>(2);
 
 			if (fCompatibilityMode) {
 				params.add(strTQM.toLowerCase());
@@ -192,7 +195,7 @@
 			}
 			params.add(strTaskID);
 			writeEventToQueue(
-					createEventMsg(DnqcbSdfRes.msg.DNQB0002I.toString()));
+					createEventMsg(DnqcbSdfRes.msg.DNQB0002I.toString(), params));
 		}
 	}
 
@@ -201,7 +204,7 @@
 		TraceHelper.traceEntry(LOGGER, CLS);
 		
 		if (fConnected) {
-			params.clear();
+			List<String> params = new ArrayList<String>(2);
 
 			if (fCompatibilityMode) {
 				params.add(strTQM.toLowerCase());
@@ -212,7 +215,7 @@
 			// Parameter2.
 			params.add(strParam);
 			writeEventToQueue(
-					createEventMsg(DnqcbSdfRes.msg.DNQB0003E.toString()));
+					createEventMsg(DnqcbSdfRes.msg.DNQB0003E.toString(), params));
 		}
 	}
 	
@@ -235,13 +238,17 @@
 		try {
 			generateRFH2(msg, msgText);
             
-			if (LOGGER.isLoggable(Level.FINEST)) {
-				String strMsg = "msglen {0,number,#}; CCSID {1,number,#} {2}";
-				Object[] parm = { msg.getMessageLength(), qm.getCCSID(), msgText };
-				LOGGER.log(Level.FINEST, strMsg, parm);
-			}
-			svcQueue.put(msg);
-			qm.commit();
+			// svcQueue and qm are shared: the trace, put and commit hold the lock bind uses, so
+			// each call commits on the queue manager it put through.
+			synchronized (queueLock) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					String strMsg = "msglen {0,number,#}; CCSID {1,number,#} {2}";
+					Object[] parm = { msg.getMessageLength(), qm.getCCSID(), msgText };
+					LOGGER.log(Level.FINEST, strMsg, parm);
+				}
+				svcQueue.put(msg);
+				qm.commit();
+			}
 		
 		} catch (MQException mqe) {
 			throw wrapWBIFNException(mqe, mqe.reasonCode);
@@ -254,23 +261,29 @@
 	}	
 	
 	/**
-	 * Builds the event XML; the collected parameters are added as
-	 * Parameter1, Parameter2, ...
+	 * Builds the event XML in buffers of its own; the given parameters
+	 * are added as Parameter1, Parameter2, ...
 	 * 
 	 * @param eventId the event id
+	 * @param params the parameters collected by the calling issue method
 	 * @return the padded event XML string
 	 */
-	private String createEventMsg(String eventId) {
+	private String createEventMsg(String eventId, List<String> params) {
 		TraceHelper.traceEntry(LOGGER, CLS);
 		
 		String strParmName;
-		String strTS = ts.format(System.currentTimeMillis());
+		String strTS;
+		// SimpleDateFormat keeps state while formatting, so the shared formatter is used by one
+		// call at a time.
+		synchronized (ts) {
+			strTS = ts.format(System.currentTimeMillis());
+		}
 		int iParamItem = 1; // item counter
 		StringBuilder sbParm = new StringBuilder();
 		sbParm.append("ParameterX");
 		
-		parmXML.setLength(0);
-		for (String strParameter: this.params) {
+		XMLStringBuilder parmXML = new XMLStringBuilder();
+		for (String strParameter: params) {
 			// Only one digit is replaced, so the names are right for up to nine parameters; the
 			// issue methods add at most four. Null or empty entries are skipped but still use up a
 			// number, which keeps positions fixed.
@@ -282,7 +295,7 @@
 			iParamItem++; // increase parameter counter
 		}
 
-		fct.setLength(0);
+		XMLStringBuilder fct = new XMLStringBuilder();
         fct.addTag("ComIbmDni")
             .addTagValue("Version", "1.0")
             .addTagValue("OU",getOU())
